Several user-facing texts of the Apache Spark import bridge contain wording mistakes. Both bridge descriptions say "parse all Spark the statements". The Glue description says "Each of them are marked". The File Filter and Directory Filter help texts say "preceeding". The Miscellaneous help ends with "-pppd." where the other options use a colon. The undocumented-function warning says "Funcion" and ends with a stray apostrophe. The alias warning says "applied for more then once".

These texts appear in the bridge UI, its help and the import log, so users see the mistakes directly. Please correct the wording everywhere it occurs. Keep every key, placeholder and meaning as it is.

This class holds only keyed English texts for the Spark import bridge. Each constant pairs a lowercase key with the text a user sees, either as a bridge description, a parameter label, help, default or choice, or as a log message. There is no logic to get wrong, so a bug here is a text that tells the user something garbled or misleading. Reading the values as a user would, I find a handful of such defects.

The most visible one is in the shared description paragraph. It reads "to detect and parse all Spark the statements from the Python or Scala scripts". The article is misplaced, and the intended phrase is clearly "all the Spark statements". The comment above BRIDGE_SPEC_APACHESPARK_IMPORT_DESCRIPTION warns that the Glue variant repeats this paragraph as a separate string, and that an edit to one is not carried over to the other. So the fix has to be made in both BRIDGE_SPEC_APACHESPARK_IMPORT_DESCRIPTION and BRIDGE_SPEC_APACHESPARKAMAZONGLUEETL_IMPORT_DESCRIPTION. Otherwise the two descriptions drift apart, which is exactly the trap that comment describes. The comment itself stays true after the fix: the strings are still separate and still identical in that paragraph.

The Glue description has a second grammar slip in its opening steps: "Each of them are marked with a Type". The subject is "each", so the verb is "is". I correct that in the same place, because it is part of the same description text and is seen in the same screen.

The File Filter and Directory Filter help texts both end with "Negation can be defined with the preceeding dash character". "Preceeding" is a misspelling of "preceding". The two help strings sit only a few constants apart, with BP_FILE_FILTER_DEFAULT and BP_DIRECTORY_FILTER_NAME between them. Both carry the same sentence, so I fix them together. Everything else in those strings stays character for character, including the Java escapes the comment describes: the doubled backslashes in '.*\\.py' and '-\\.tar\\.gz', and the escaped double quotes around "my file.py" and "my directory". The examples users see therefore remain '.*\.py' and '-\.tar\.gz'.

The Miscellaneous help documents three options. The first two are written as "-e: encoding." and "-p: parameters.", each with the option followed by a colon. The third is written "-pppd. enables the DI/ETL post-processor ...". The period after the option name makes the line read as if "-pppd." were the option token itself. A user could reasonably type the trailing period. Changing it to "-pppd: enables" makes the three entries consistent and removes that ambiguity.

The same line is also indented with spaces while every other line of the class uses tabs. Since I am touching the line anyway, I bring it into the file's tab style. That changes nothing a user sees, because indentation sits outside the string literal.

The warning WRN_FUNCTION_NOTDOCUMENTED currently reads "Funcion '{0}' is registered in module '{1}' but not documented.'". It has a misspelled first word and a single quote dangling after the final period. The placeholders are quoted in this message, as '{0}' and '{1}'. This trailing quote matches nothing and is simply a stray character. The texts are probably run through a placeholder formatter when logged, and an unmatched quote at the end is at best printed as noise. I remove it and fix the spelling. Both placeholders and their order stay as they are, so whatever code passes the function name and module name keeps filling the same slots.

WRN_ALIAS_REDEFINED reads "Alias is applied for more then once for column '{0}'." The text has "then" for "than" and an extra "for". I reword it to "Alias is applied more than once for column '{0}'.", which keeps the meaning and the single placeholder.

I also considered some things and decided against them. The first was changing keys such as warn_failed_parsing_sql to the wrn_ prefix. The comment there notes that prefix searches must cover both spellings. But keys are what other code and any translation resources look texts up by, so renaming one would break lookups rather than fix a user-facing defect. All keys stay untouched.

The second was folding the two descriptions into one shared string so the duplicated paragraph cannot drift again. That would change how the constants are built and go beyond a wording fix. The comment already documents the duplication, so fixing both copies consistently is the smaller, safer step.

The third was deduplicating DBG_FILE_CORRUPTED and DBG_ERROR. Their comment says they are deliberately separate keys so they can be reworded independently, and neither contains a mistake. I leave them alone.

No constant name changes, so every reference elsewhere in the program still compiles and resolves to the same TextLiteral. No key changes, so key-based lookups and any translated resource files keyed on those strings are unaffected. No placeholder is added, removed or renumbered, so the arguments callers pass still land where they did. The only observable difference is the English wording of seven texts.

To make this concrete, take the function warning with "load" as {0} and "utils" as {1}. Today it produces "Funcion 'load' is registered in module 'utils' but not documented.'". After the fix it produces "Function 'load' is registered in module 'utils' but not documented.". Similarly, the alias warning for column "id" goes from "Alias is applied for more then once for column 'id'." to "Alias is applied more than once for column 'id'.".

A test for this class is best kept simple. For each corrected constant it should assert the exact English text. Most importantly, it should assert that the two description constants still share the identical purpose paragraph, so a future edit to one without the other is caught. It should also assert that the corrected help texts still contain the escaped examples, and that both placeholders survive in WRN_FUNCTION_NOTDOCUMENTED.

@@ -38,7 +38,7 @@
 	public static final TextLiteral BRIDGE_SPEC_APACHESPARK_IMPORT_DESCRIPTION =
 		COLLECTION.new TextLiteral(
 			"bridge_spec_apachespark_import_description",
-			"The purpose of this Apache Spark import bridge is to detect and parse all Spark the statements from the Python or Scala scripts\n" +
+			"The purpose of this Apache Spark import bridge is to detect and parse all the Spark statements from the Python or Scala scripts\n" +
 			"in order to generate the exact scope (data models) of the involved source and target data stores,\n" +
 			"as well as the data flow lineage and impact analysis (data integration ETL/ELT model) between them.");
 
@@ -50,11 +50,11 @@
 		COLLECTION.new TextLiteral(
 			"bridge_spec_apachesparkamazonglueetl_import_description",
 			"In Amazon AWS Glue Console, go to ETL / Jobs area where you can find all the ETL scripts.\n" +
-			"Each of them are marked with a Type (e.g. Spark), ETL Language (e.g. Python),\n" +
+			"Each of them is marked with a Type (e.g. Spark), ETL Language (e.g. Python),\n" +
 			"and a Script Location showing where they are stored (by default on S3).\n" +
 			"This bridge can import these scripts downloaded from S3 into local directories passed as parameter of this bridge.\n" +
 			"\n" +
-			"The purpose of this Apache Spark import bridge is to detect and parse all Spark the statements from the Python or Scala scripts\n" +
+			"The purpose of this Apache Spark import bridge is to detect and parse all the Spark statements from the Python or Scala scripts\n" +
 			"in order to generate the exact scope (data models) of the involved source and target data stores,\n" +
 			"as well as the data flow lineage and impact analysis (data integration ETL/ELT model) between them.");
 
@@ -107,7 +107,7 @@
 	public static final TextLiteral BP_FILE_FILTER_DESC =
 		COLLECTION.new TextLiteral(
 			"bp_file_filter_desc",
-			"Specify a search filter for files. Use regular expressions in java format if needed (e.g. '.*\\.py'). Multiple conditions can be defined by using a space as a separator (e.g. 'file1 file2'). The condition must be escaped with double quotes if it contains any spaces inside (e.g. \"my file.py\"). Negation can be defined with the preceeding dash character (e.g. '-\\.tar\\.gz').");
+			"Specify a search filter for files. Use regular expressions in java format if needed (e.g. '.*\\.py'). Multiple conditions can be defined by using a space as a separator (e.g. 'file1 file2'). The condition must be escaped with double quotes if it contains any spaces inside (e.g. \"my file.py\"). Negation can be defined with the preceding dash character (e.g. '-\\.tar\\.gz').");
 	public static final TextLiteral BP_FILE_FILTER_DEFAULT =
 		COLLECTION.new TextLiteral(
 			"bp_file_filter_default",
@@ -119,7 +119,7 @@
 	public static final TextLiteral BP_DIRECTORY_FILTER_DESC =
 		COLLECTION.new TextLiteral(
 			"bp_directory_filter_desc",
-			"Specify a search filter for the sub directories. Use regular expressions in java format if needed (e.g. '.*_script'). Multiple conditions can be defined by using a space as a separator (e.g. 'directory1 directory2'). The condition must be escaped with double quotes if it contains any spaces inside (e.g. \"my directory\"). Negation can be defined with the preceeding dash character (e.g. '-bin').");
+			"Specify a search filter for the sub directories. Use regular expressions in java format if needed (e.g. '.*_script'). Multiple conditions can be defined by using a space as a separator (e.g. 'directory1 directory2'). The condition must be escaped with double quotes if it contains any spaces inside (e.g. \"my directory\"). Negation can be defined with the preceding dash character (e.g. '-bin').");
 
 
 	public static final TextLiteral BP_MISCELLANEOUS_NAME =
@@ -137,7 +137,7 @@
 			"For example, -e UTF-16\n\n" +
 			"-e: encoding. This value will be used to load text from the specified script files. By default, UTF-8 will be used. Here are some other possible values: UTF-16, UTF-16BE, US-ASCII.\n" +
 			"-p: parameters. Full path to the yaml file that defines all the entry points for the scripts to parse as well as their input parameters. The new template will be generated automatically if the file doesn't exist. Use double quotes in order to escape the path that contains spaces.\n" +
-            "-pppd. enables the DI/ETL post-processor processing of DI/ETL designs in order to create the design connections and connection data sets.");
+			"-pppd: enables the DI/ETL post-processor processing of DI/ETL designs in order to create the design connections and connection data sets.");
 	/**
 	 * Default for the Directory Filter group declared before the Miscellaneous texts; its position
 	 * does not matter, because each constant depends only on COLLECTION.
@@ -223,7 +223,7 @@
 	public static final TextLiteral WRN_FUNCTION_NOTDOCUMENTED =
 			COLLECTION.new TextLiteral(
 				"wrn_function_notdocumented",
-				"Funcion '{0}' is registered in module '{1}' but not documented.'");
+				"Function '{0}' is registered in module '{1}' but not documented.");
 	
 	/**
 	 * Its key starts with warn_ rather than wrn_, so a search by prefix has to cover both
@@ -246,7 +246,7 @@
 
 	public static final TextLiteral WRN_ALIAS_REDEFINED = COLLECTION.new TextLiteral(
 		"wrn_alias_redefined",
-		"Alias is applied for more then once for column '{0}'.");
+		"Alias is applied more than once for column '{0}'.");
 
 	public static final TextLiteral WRN_EXPR_NOT_PARSED =
 		COLLECTION.new TextLiteral(
